The button's loading state is only visible as a spinning trailing icon, so a button without a trailing icon shows no progress, and one with an arrow has to spin the arrow. Callers should be able to supply a separate icon for loading, with existing calls unaffected.

The header comment says that clicks are off while loading is true and that the trailing icon spins. The drawing code opens with `if (trailingIconRes != null)`, and the comment inside it says that the trailing icon alone spins. Loading feedback therefore depends on an icon that the caller picks for the resting state. A button without that icon stops reacting to clicks with nothing in the trailing position to explain why, and a button whose trailing icon is an arrow or a chevron can only spin that shape.

I want an optional drawable, `loadingIconRes`, that takes over the trailing position while `loading` is true. A second `Image` next to the trailing one would need the same modifier twice, and it would leave open whether both icons appear together. Choosing the resource first and keeping one `Image` avoids both problems, because the chosen icon gets the existing modifier. Spinning the leading icon as a fallback would change buttons that work today, and a leading icon is probably no better suited to spinning.

The parameter defaults to null, and the choice then falls back to `trailingIconRes`, so a call that omits it draws what it draws now. I place it directly before `onClick`, so trailing-lambda calls still bind to `onClick` and every earlier parameter keeps its position. Only a call that passes `onClick` itself by position would need a change, which I consider unlikely but still have to check. A loading icon of a different size probably shifts the text slightly when the state changes, so callers should pick matching sizes.

Take `trailingIconRes = null` and `loading = true`: the present condition is false and no trailing image is drawn, whereas with a spinner passed as `loadingIconRes` the slot resolves to the spinner and it is drawn. With an arrow as `trailingIconRes` and the same spinner, the slot gives the spinner while `loading` is true and the arrow once it is false. Tests should pin down both cases, and also that the slot stays empty when `loading` is false and only `loadingIconRes` is set. One more test should cover a loading button that has only `trailingIconRes`, which must still show that icon.

@@ -2,8 +2,9 @@
  * Draws a 48dp call-to-action row with an optional leading icon, centred single-line text and an
  * optional trailing icon, coloured by type and enabled state. clickStateModifier feeds onPressed,
  * which stores the pressed flag that underlines the text and passes it on to onChanged. While
- * loading is true, clicks are off and the trailing icon spins; when loading turns false, the icon
- * snaps back upright. The colour triple is worked out again only when type or enabled changes.
+ * loading is true, clicks are off and the trailing icon, or loadingIconRes in its place, spins;
+ * when loading turns false, the icon snaps back upright. The colour triple is worked out again
+ * only when type or enabled changes.
  */
 @file:JvmName("CtaPrimaryButtonKt")
 
@@ -59,6 +60,9 @@
     horizontalPadding: Dp? = null,
     @Suppress("SameParameterValue") testTag: String = "",
     onChanged: ((isPressed: Boolean) -> Unit)? = null,
+    // Shown in place of the trailing icon while loading, even if there is no trailing icon. When
+    // null, the trailing icon itself spins.
+    @DrawableRes loadingIconRes: Int? = null,
     onClick: () -> Unit = {}
 ) {
     val isPressed = remember { mutableStateOf(false) }
@@ -179,10 +183,17 @@
                 color = colorResource(textColor)
             )
         )
-        if (trailingIconRes != null) {
-            // Only the trailing icon follows rotationAnimatable, so it alone spins while loading.
+        // The loading icon takes the trailing slot only while loading is true.
+        val trailingSlotIconRes = if (loading) {
+            loadingIconRes ?: trailingIconRes
+        } else {
+            trailingIconRes
+        }
+        if (trailingSlotIconRes != null) {
+            // Only the icon in the trailing slot follows rotationAnimatable, so it alone spins
+            // while loading.
             Image(
-                painter = painterResource(trailingIconRes),
+                painter = painterResource(trailingSlotIconRes),
                 contentDescription = null,
                 modifier = testTagModifier(
                     Modifier
